Every animation this encoder produces loops forever over a transparent black canvas background, because the ANIM chunk is always written as six zero bytes. Callers have no way to ask for an animation that plays a set number of times and then stops, or to give players a background colour to clear to. Shared clips sometimes should play once or a few times rather than forever. The encoder should accept an optional loop count and background colour. Existing callers that pass only a width and height should keep getting byte-for-byte the same files as today.

Today `finish` writes the ANIM chunk as `new byte[6]`, and the comment beside it explains what that means: background colour 0 and loop count 0, which the format reads as "loop forever". Nothing else in the class touches those six bytes. So the loop behaviour and the background hint are fixed, not configurable. Everything else in the container is computed from the canvas and the frames.

The ANIM payload has two fields. The first is a 32-bit background colour. The second is a 16-bit loop count, where 0 means infinite. Both are plain little-endian integers, and the class already has `put24` and `put32` helpers for that kind of field. The colour field is specified in blue, green, red, alpha byte order. That happens to be exactly what a little-endian write of an 0xAARRGGBB int produces: the low byte BB comes first, then GG, RR and AA. So `put32(anim, background)` is correct without any channel shuffling. It also lets the colour be passed in the same 0xAARRGGBB convention that `frame` already uses for pixels, which is the natural choice for callers.

The loop count needs a 16-bit writer. I'll add a small `put16` next to `put24`, with the same shape: it writes the low bits little-endian. I leave `put24` as it is rather than rewriting it in terms of the new helper, since that would touch lines the feature doesn't need.

For the API, the file already validates the canvas size in the constructor. Width and height are checked there against the 14-bit limits, and the fields are final. The loop count and background belong to the whole animation, like the canvas size, and are fixed once frames start going into `frames`. A second constructor taking `(width, height, loopCount, backgroundArgb)` fits that pattern better than a setter. A setter would raise the question of calling it after frames or after `finish`, and it would make the fields mutable. The existing two-argument constructor becomes a delegation with loop count 0 and background 0. Both present users of the class call it, so they keep identical output.

Validation comes after the size check, so a bad size still produces the same "A WebP canvas cannot be ..." message it does today. The loop count must lie in 0..65535. A negative value or one above 0xFFFF would silently wrap in a 16-bit field, so I throw `IllegalArgumentException` in the class's existing wording style. I considered clamping, since `frame` clamps the delay. But a delay is a soft timing value, while a loop count of 70000 turning into 4464 would be a surprising, wrong animation. Rejecting it is the better choice. The background needs no check, because any 32-bit value is a legal colour.

The RIFF size in `finish` is computed as `4 + (8 + 10) + (8 + 6) + frames.size()`. The new ANIM payload is still exactly six bytes (four from `put32`, two from `put16`), so that arithmetic stays correct and the chunk needs no pad byte. The comment beside the chunk is now wrong, because the values are no longer necessarily zero. I replace it with one explaining the byte order and the meaning of 0 loops. I'll also extend the class doc so readers know where loop and background come from.

Take the default constructor first. The ANIM payload is `00 00 00 00 00 00` before and after. With `new AnimatedWebp(w, h, 1, 0xFF202020)` the payload becomes `20 20 20 FF 01 00`, meaning opaque dark grey, played once. With a loop count of 3 and background 0, the last two bytes are `03 00`. A loop count of 65536 or -1 throws before any field is set.

One detail worth stating in the doc: the background is only a hint. Players may ignore it, and the frames themselves are opaque where they replace the canvas. The VP8X alpha flag stays set as it is. A translucent background colour doesn't change the reasoning behind that flag, which is about transparent patch pixels.

A test should pin down three things. First, the two-argument constructor still writes six zero bytes at the ANIM payload. That payload starts at offset 38: a 12-byte RIFF header, then VP8X's 8-byte header and 10-byte payload, then ANIM's 8-byte header. Second, a given loop count and background show up at offsets 38 through 43 in the byte order above. Third, out-of-range loop counts are rejected. It would also be worth confirming that the ImageIO reader the existing tests use still decodes a file with a non-zero loop count, since the frames themselves don't change.

@@ -21,6 +21,10 @@
 /// replaces it; each later frame stores only the rectangle that changed since the
 /// previous one ([FramePatch#between]), alpha-blended so that its transparent
 /// pixels leave the canvas as it was.
+///
+/// The `ANIM` chunk loops forever over a transparent black background unless the
+/// constructor is given a loop count and a background colour; the background is
+/// only a hint, which players may ignore.
 ///
 /// The bitstreams are deliberately simple: no transforms, no colour cache, no
 /// backward references, just one set of Huffman codes per frame built from that
@@ -39,6 +43,14 @@
     private final int width;
     private final int height;
     /**
+     * How many times players show the animation, 0 meaning forever; it fills ANIM's 16-bit field.
+     */
+    private final int loopCount;
+    /**
+     * The canvas background as 0xAARRGGBB, a hint for players that clear the canvas.
+     */
+    private final int background;
+    /**
      * Completed ANMF chunks in frame order; finish copies them after the headers.
      */
     private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -48,15 +60,28 @@
      */
     private int[] previous;
 
-    /// An empty animation on a [width]x[height] canvas.
+    /// An empty animation on a [width]x[height] canvas that loops forever on a transparent
+    /// black background.
     public AnimatedWebp(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /// An empty animation on a [width]x[height] canvas, played [loopCount] times (0 for
+    /// forever, at most 65535) with [backgroundArgb] (0xAARRGGBB) as the canvas background.
+    public AnimatedWebp(int width, int height, int loopCount, int backgroundArgb) {
         // The bitstream's 14-bit width and height fields hold the size minus one, so 16384 is the
         // largest side.
         if (width < 1 || height < 1 || width > 16384 || height > 16384) {
             throw new IllegalArgumentException("A WebP canvas cannot be " + width + "x" + height);
         }
+        // The loop count is a 16-bit field; a larger or negative value would wrap silently.
+        if (loopCount < 0 || loopCount > 0xFFFF) {
+            throw new IllegalArgumentException("A WebP loop count cannot be " + loopCount);
+        }
         this.width = width;
         this.height = height;
+        this.loopCount = loopCount;
+        this.background = backgroundArgb;
     }
 
     /// Adds a frame of the canvas's size (row-major 0xAARRGGBB), shown for [delayMillis].
@@ -106,8 +131,12 @@
         put32(file, 4 + (8 + 10) + (8 + 6) + frames.size());
         file.writeBytes(ascii("WEBP"));
         chunk(file, "VP8X", vp8x.toByteArray());
-        // Background colour 0 and loop count 0 (forever).
-        chunk(file, "ANIM", new byte[6]);
+        // The background colour goes out little-endian, so 0xAARRGGBB lands in the blue, green,
+        // red, alpha byte order the format asks for; then the loop count, 0 meaning forever.
+        var anim = new ByteArrayOutputStream(6);
+        put32(anim, background);
+        put16(anim, loopCount);
+        chunk(file, "ANIM", anim.toByteArray());
         file.writeBytes(frames.toByteArray());
         return file.toByteArray();
     }
@@ -343,6 +372,12 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /// Writes the low 16 bits of [value], little-endian.
+    private static void put16(ByteArrayOutputStream out, int value) {
+        out.write(value);
+        out.write(value >>> 8);
+    }
+
     /// Writes the low 24 bits of [value], little-endian.
     private static void put24(ByteArrayOutputStream out, int value) {
         out.write(value);
